The add-number panel confuses "just opened" with "still open". If the screen is recreated while the panel is showing, for example on rotation, the number the user has entered is wiped and has to be typed again. Focus tracking also judges whether the field is empty by the number present at opening, and OTP and terms responses go to the callbacks supplied at opening, even if the caller has since passed new ones. An entered number should survive recreation, and focus tracking and callbacks should follow current values. A fresh opening must still start with an empty field.

The most visible fault is in AddNumberUIScreen. Its first LaunchedEffect(Unit) calls updatePhoneNumber("") whenever phoneNumber.value is not empty, and only then starts collecting otpResponseFlow. The intent is to discard a number left in the view model by an earlier opening. However, the key Unit only means once per stay in the composition. When the activity is recreated, the screen enters a new composition, the effect runs again, and it cannot tell a leftover number from one that the user has just typed.

Take a user who enters 03001234567 and rotates the device. The view model normally outlives the rotation, so phoneNumberFlow still holds 03001234567 when the new composition starts. Today the effect sees a non-empty value and replaces it with an empty string. The same can happen to a contact pick if the activity is recreated while the picker is open, because the clearing may run after the picked number is delivered.

What is missing is a record that this opening has already dealt with its leftover. I want a boolean held in rememberSaveable, which starts false and becomes true after the first check. On rotation it is restored as true, so 03001234567 stays. When the panel is closed through showAddNumberDialog, the whole subtree leaves the composition and the saved value goes with it. A later opening that finds a leftover 0300 therefore starts at false and clears it, as it does now.

I considered simply deleting the clearing step and relying on the paths that close the panel to empty the number. That would be shorter, but the panel can probably also close after a successful OTP request, and I would then depend on every such path resetting the view model. Keeping the check at opening preserves the guarantee of an empty field. A plain remember would not help either, because it is lost in exactly the recreation that causes the problem.

I put the boolean and its effect together in a small private composable, ClearLeftoverNumberEffect, and call it just before the OTP effect. The boolean only has meaning next to that effect, and the OTP effect is left with a single job. The order still matters, because the OTP observer receives the phoneNumber state and should not start with a stale number. Effects launch in composition order and the clearing does not suspend, so it finishes before the OTP collection begins.

The second fault is in AddNumberInfoContent. The local state copies phoneNumber into rememberSaveable on first composition, and nothing in the focus handler refreshes it. The handler onTextBoxClicked then uses state.value.isEmpty() to decide whether to update focusState. That condition is meant to say that the field is empty, but it really says that the field was empty when the panel opened.

Suppose the panel opens empty, the user types 0300 and the field loses focus. The state value is still the empty string, so focusState becomes false even though a number is present. With phoneNumber checked instead, 0300 is not empty and focusState keeps its value. The opposite case is wrong too: if the first composition sees a leftover number, state holds that number after the view model has been cleared, and focus is never tracked during that opening.

The right source is the phoneNumber argument, which is also the value passed to the text field. The onTextBoxClicked lambda is rebuilt when the composable recomposes with a new number, so it sees the current one. I therefore drop the saved copy rather than synchronise it with another effect, since a synchronised copy could still lag behind. The initial value of focusState and the calls to clearFocus and isKeyBoardShow stay as they are. I expect this part to correct the recorded focus rather than change anything obvious on screen.

The third fault is in the two collecting effects. Both are keyed on Unit and build their observers once, so AddNumberOtpEventObserver keeps the onAddNumberSuccess it received at launch, and AddNumberTermsEventObserver keeps its onTermsConditionClicked. If the caller recomposes with a lambda that captures different values, a later response still reaches the old lambda. Wrapping both callbacks in rememberUpdatedState, and giving the observers small lambdas that read the current value when called, solves this.

The alternative would be to use the callbacks as LaunchedEffect keys. That would cancel and restart the collection each time the caller supplied a new lambda instance, and a restart could miss a response or deliver one again, depending on how the view model's flows replay. Keeping Unit as the key leaves the collection timing within one composition unchanged, as well as the collectLatest behaviour. The observers themselves need no change, since they still receive functions of the same shape.

Some limits remain. showProgressDialog is still held in a plain remember, so it starts at false after recreation. With the number now kept, a user who rotates during a request might be able to press Continue again, unless the OTP flow replays its loading state. I do not want to save that flag, because restoring true after process death could leave a progress dialog with no request behind it. It also remains to be checked that the caller keeps showAddNumberDialog across recreation. If it does not, the panel closes, and the restored boolean could be picked up by the next opening, which would then keep the old number.

A Compose test should pin down four cases. Using StateRestorationTester with a view model that outlives the restoration, 03001234567 must still be shown after the state is restored. Closing and reopening the panel with 0300 left in the view model must show an empty field. Replacing onAddNumberSuccess while the panel is open and then emitting a successful OTP response must invoke only the new callback, and onTermsConditionClicked needs the same check with a terms response.

@@ -5,7 +5,8 @@
  * view model and passes them down to the stateless AddNumberInfoContent. Edits and contact picks
  * go back through updatePhoneNumber, so the view model holds the single copy of the number. Two
  * long-running effects collect the OTP and terms responses into observers that share the screen's
- * progress-dialog flag.
+ * progress-dialog flag. A number left over from an earlier opening is cleared once per opening, so
+ * a number entered in the current one survives the screen being recreated.
  */
 package com.galbenia.jazzworld.presentation.ui.add_number
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,13 +115,6 @@
     onTermsConditionClicked: () -> Unit,
     isKeyBoardShow: (Boolean) -> Unit = {}
 ) {
-    // rememberSaveable captures phoneNumber only on first composition and keeps it across
-    // configuration changes; later values of phoneNumber do not replace it.
-    val state =
-        rememberSaveable {
-            mutableStateOf(phoneNumber)
-        }
-
     // Starts true when the panel opens with a number already present.
     val focusState = rememberSaveable {
         mutableStateOf(
@@ -151,8 +146,8 @@
 
     // Reacts to the text box gaining or losing focus
     val onTextBoxClicked: (Boolean) -> Unit = { focused ->
-        if (state.value.isEmpty()) {
-            // Focus is tracked only while the saved text is empty.
+        if (phoneNumber.isEmpty()) {
+            // Focus is tracked only while the shown number is empty.
             focusState.value = focused
         }
         if (!focused) {
@@ -261,6 +256,11 @@
 
     val showProgressDialog = remember { mutableStateOf(false) }
 
+    // The response effects below outlive many recompositions, so they read the callbacks through
+    // these values and always reach the ones the caller passed last.
+    val currentOnAddNumberSuccess by rememberUpdatedState(onAddNumberSuccess)
+    val currentOnTermsConditionClicked by rememberUpdatedState(onTermsConditionClicked)
+
 
 
     // The flag is owned here and shared with both response observers.
@@ -269,18 +269,24 @@
     }
 
 
-    // Runs once while the screen stays composed; any stale number is cleared before OTP responses
-    // are collected. collectLatest cancels an observer call that is still running when a newer
-    // response arrives.
+    // Called before the OTP effect, so a leftover number is already gone when OTP responses are
+    // first collected.
+    ClearLeftoverNumberEffect(phoneNumber.value) {
+        addNumberViewModel.updatePhoneNumber("")
+    }
+
+
+    // Runs once while the screen stays composed. collectLatest cancels an observer call that is
+    // still running when a newer response arrives.
     LaunchedEffect(Unit) {
-
-        if (phoneNumber.value.isNotEmpty()) {
-            addNumberViewModel.updatePhoneNumber("")
-        }
 
         addNumberViewModel.otpResponseFlow().collectLatest(
             AddNumberOtpEventObserver(
-                showProgressDialog, context, onAddNumberSuccess, addNumberViewModel, phoneNumber
+                showProgressDialog,
+                context,
+                { dialogData: OtpUiData -> currentOnAddNumberSuccess(dialogData) },
+                addNumberViewModel,
+                phoneNumber
             )
         )
     }
@@ -291,7 +297,10 @@
     LaunchedEffect(Unit) {
 
         addNumberViewModel.termsResponseFlow().collectLatest(
-            AddNumberTermsEventObserver(showProgressDialog, onTermsConditionClicked)
+            AddNumberTermsEventObserver(
+                showProgressDialog,
+                { currentOnTermsConditionClicked() }
+            )
         )
     }
 
@@ -362,6 +371,29 @@
 }
 
 /**
+ * Clears a number left over from an earlier opening of the panel, at most once per opening. A
+ * number entered after that is kept, even when the screen is recreated.
+ */
+@Composable
+private fun ClearLeftoverNumberEffect(
+    phoneNumber: String,
+    onClearNumber: () -> Unit
+) {
+    // Saved, so it is still true after a configuration change. Closing the panel removes it from
+    // the composition, so the next opening starts at false again.
+    val leftoverChecked = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!leftoverChecked.value) {
+            if (phoneNumber.isNotEmpty()) {
+                onClearNumber()
+            }
+            leftoverChecked.value = true
+        }
+    }
+}
+
+/**
  * Reports whether this number matches, through Tools.last10DigitsEqual, any linked account of the
  * current user.
  */
